The device information block is all or nothing. Anyone who wants only the memory or storage figures, for example to note current free memory partway through a session, has to take the device description and every other figure with them, and each source is read even when its numbers are not wanted. Let callers choose which sections are written, in any combination, and leave the sources of unchosen sections unread. Existing callers that ask for the full block must keep getting exactly the same text in the same order.

appendDeviceInfo writes up to four sections in a row: the three entries from DeviceInfo, a pair of storage figures from SystemMemoryInfo, the memory line, and the external storage sizes from StorageUtils. The only thing that decides whether a section appears is whether its source returns null, and the memory line does not even have that condition. A caller has no say in the matter.

That is awkward because the sections age differently. The device entries are probably fixed for the life of the process, while available memory and probably the storage figures move all the time. The class comment says the block used for log headers is built once and then reused by every later call, so the figures in a header describe the moment of the first call. Somebody who wants a current memory reading has to call appendDeviceInfo again, and then gets the device text repeated and the other sources queried just to reach one line.

I want the choice to be a set of sections, so an int mask with one bit per section fits. The alternative the code suggests is to split the method into one public method per section. That gives four entry points, makes each of them decode the separator for itself, and leaves callers to keep the order consistent. Boolean parameters would be worse still, since four of them in a row at a call site are unreadable. A mask keeps one method body, one order and one separator.

The constants are SECTION_DEVICE at 1, SECTION_STORAGE at 2, SECTION_MEMORY at 4 and SECTION_EXTERNAL_STORAGE at 8, with SECTION_ALL as their union, 15. The existing two-argument method stays with its signature and passes SECTION_ALL to the new three-argument one. With every bit set, each source is read in the same sequence as today and each null check decides as it does today, so the full block comes out unchanged.

For the three sections that already have a null check, I make the read itself conditional and let an unchosen section yield null. The check that follows then skips it without a second condition around the formatting. The memory section has no such check, because its two values are plain longs, so it needs an explicit condition around both reads and the append. Putting the reads inside that condition matters: testing only before the append would still query memory for callers who did not ask for it.

Take a call that wants only memory, with readFirstLineKb giving 3800000 and getAvailableMemory giving 1200000. Under the present lines the builder receives the memory line with those two numbers, but also the device section, the storage section and the external storage section whenever their sources return something. With SECTION_MEMORY, which is 4, the tests against 1, 2 and 8 all give zero, those three sources are not touched, and the builder receives just the memory line followed by the separator.

A combination such as SECTION_DEVICE | SECTION_STORAGE is 3. It writes the device entries and then the storage pair, each followed by the separator, and reads neither memory nor external storage. Writing the operands the other way round changes nothing, because the order comes from the method and not from the mask. A mask of 0 writes nothing at all. Bits outside the four are ignored, so 16 also writes nothing, and I see no reason to throw over that in code that feeds logs.

The method comment says the memory line is always added, which stops being true once it can be left out, so it has to say that the line is added whenever it is asked for. The rule that a chosen section is still skipped when its source returns null stays, and so does the requirement of at least three entries in a non-null infoParts. The class comment gets a sentence on the selection, since that is where a reader learns what the block is made of.

A test should pin down that the two-argument call and a call with SECTION_ALL produce equal text when the sources return fixed values, that each single bit produces only its own section with its separator, and that 0 leaves the builder as it was. It is also worth checking that an unchosen source is never called, because the text alone would not reveal a wasted read. These sources are static methods, so such a test probably needs a mocking tool that can replace them.

@@ -2,6 +2,7 @@
  * Builds a text block of device, memory and storage figures and puts it at the front of log
  * headers. appendHeader builds the block once through appendDeviceInfo, which takes figures from
  * DeviceInfo, SystemMemoryInfo and StorageUtils and ends each section with a decoded separator.
+ * appendDeviceInfo can also write only the sections a caller names, without reading the others.
  * The block is kept in a static field and reused by every later call. Every string literal,
  * including the format patterns, is rebuilt at runtime by decode from the encodedChars table.
  */
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class DeviceInfoReporter {
+    // Bits for the sections mask of appendDeviceInfo; combine them with |.
+    public static final int SECTION_DEVICE = 1;
+    public static final int SECTION_STORAGE = 1 << 1;
+    public static final int SECTION_MEMORY = 1 << 2;
+    public static final int SECTION_EXTERNAL_STORAGE = 1 << 3;
+    public static final int SECTION_ALL =
+            SECTION_DEVICE | SECTION_STORAGE | SECTION_MEMORY | SECTION_EXTERNAL_STORAGE;
+
     private static short[] encodedChars =  {6067, 6068, 3609, 3594, 3613, 3612, 3590, 3584, 3585, 3669, 3658, 3612, 3651, 3658, 3612, 3651, 3658, 3612, 3682, 3685, 8223, 8194, 8192, 8269, 8192, 8200, 8192, 8194, 8223, 8212, 8269, 8217, 8194, 8217, 8193, 8200, 8279, 8264, 8201, 8257, 8204, 8219, 8204, 8196, 8193, 8200, 8279, 8264, 8201, 8288, 8295, 3794, 3777, 3789, 3712, 3789, 3781, 3789, 3791, 3794, 3801, 3712, 3796, 3791, 3796, 3788, 3781, 3738, 3717, 3780, 3724, 3777, 3798, 3777, 3785, 3788, 3781, 3738, 3717, 3780, 3757, 3754, 277, 258, 261, 263, 276, 258, 326, 274, 265, 274, 266, 259, 348, 323, 258, 330, 263, 272, 263, 271, 266, 259, 348, 323, 258, 363, 364, 8319, 8312, 1987};
     private static StringBuilder cachedInfo;
 
@@ -28,30 +37,44 @@
     }
 
     /**
-     * A section is skipped when its source returns null, except the memory line, which is always
-     * added. A non-null infoParts must hold at least three entries.
+     * Writes all sections, as appendDeviceInfo(context, sb, SECTION_ALL) does.
      */
     public static final void appendDeviceInfo(Context context, StringBuilder sb) {
+        appendDeviceInfo(context, sb, SECTION_ALL);
+    }
+
+    /**
+     * Writes the sections whose SECTION_ bits are set in sections, always in the same order, and
+     * does not read the sources of the others. Unknown bits are ignored.
+     * A chosen section is skipped when its source returns null, except the memory line, which is
+     * added whenever it is chosen. A non-null infoParts must hold at least three entries.
+     */
+    public static final void appendDeviceInfo(Context context, StringBuilder sb, int sections) {
         String separator = decode(0, 2, 6078);
-        String[] infoParts = DeviceInfo.getInfoParts();
+        String[] infoParts = (sections & SECTION_DEVICE) != 0 ? DeviceInfo.getInfoParts() : null;
         if (infoParts != null) {
             sb.append(String.format(decode(2, 20, 3695), new Object[]{infoParts[0], infoParts[1], infoParts[2]}));
             sb.append(separator);
         }
 
-        long[] storageInfo = SystemMemoryInfo.getStorageInfo();
+        long[] storageInfo = (sections & SECTION_STORAGE) != 0
+                ? SystemMemoryInfo.getStorageInfo() : null;
         if (storageInfo != null) {
             sb.append(String.format(Locale.US, decode(20, 51, 8301), new Object[]{storageInfo[0], storageInfo[1]}));
             sb.append(separator);
         }
 
-        long availableMemory = SystemMemoryInfo.getAvailableMemory(context);
-        long firstLineKb = SystemMemoryInfo.readFirstLineKb();
-        // Both values are in kilobytes: readFirstLineKb parses a kB figure, and getAvailableMemory
-        // divides bytes by 1024.
-        sb.append(String.format(Locale.US, decode(51, 82, 3744), new Object[]{firstLineKb, availableMemory}));
-        sb.append(separator);
-        long[] sdInfo = StorageUtils.getExternalStorageSizes(context);
+        if ((sections & SECTION_MEMORY) != 0) {
+            long availableMemory = SystemMemoryInfo.getAvailableMemory(context);
+            long firstLineKb = SystemMemoryInfo.readFirstLineKb();
+            // Both values are in kilobytes: readFirstLineKb parses a kB figure, and
+            // getAvailableMemory divides bytes by 1024.
+            sb.append(String.format(Locale.US, decode(51, 82, 3744), new Object[]{firstLineKb, availableMemory}));
+            sb.append(separator);
+        }
+
+        long[] sdInfo = (sections & SECTION_EXTERNAL_STORAGE) != 0
+                ? StorageUtils.getExternalStorageSizes(context) : null;
         if (sdInfo != null) {
             sb.append(String.format(Locale.US, decode(82, 109, 358), new Object[]{sdInfo[0], sdInfo[1]}));
             sb.append(separator);
